When a review-info request fails, or succeeds without giving any ReviewInfo, the review step ends silently: no dialog appears, and the code that started it never learns that nothing will happen. A screen that wants to offer something else, such as its own feedback prompt, has no moment to do so. Let the code that creates this listener optionally ask to be told when no review flow can be launched, along with the request's exception if there is one. Existing two-argument construction must keep working and behave as it does today, and a no-op ReviewInfo must not count as unavailable.

The listener has three ways to finish. With a usable ReviewInfo it launches the flow, and with a no-op one it gets an already completed task; both of these end by attaching ReviewCompleteListener to flowTask. The third way is the one the header comment describes as ending here with nothing launched: a failed request or a null ReviewInfo. On that path control falls out of the two closing braces after the attach call and the method simply returns.

That silence is the gap. ReviewCompleteListener is attached only inside those braces, so it cannot report the third case, and the constructor takes just the activity and the ReviewManager, so whoever creates the listener has no way to ask about it. The creating code can see that it registered a listener, but not that the listener gave up. The need is a signal for that one outcome, delivered to whoever wants it.

I want the signal to be a small callback with a single method that receives an Exception. A plain Runnable would be shorter, but it would throw away the difference between a request that failed and one that succeeded with nothing to show, and the task already holds that information. The library's failure listener type is tempting too, but its name promises a failure, and here a null ReviewInfo comes from a successful request. A type nested in this class, with a nullable cause, says exactly what happened without stretching another contract.

Another route would be to attach ReviewCompleteListener to a failed task, so the same completion step runs everywhere. I reject that because it changes what happens today for every user of this class: whatever that listener does after a flow would start happening when no flow took place. Reporting separately leaves that step alone. The program currently passes a ReviewFlowListener built from an activity and a ReviewManager to addOnCompleteListener, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null callback, and null then means the present silence.

The call itself belongs after the two closing braces, because both unavailable cases arrive there. For that to be right, the path that attaches ReviewCompleteListener has to return straight afterwards; otherwise a successful launch would be reported as unavailable as well. With that return in place, one call handing over task.getException() serves both cases, since a successful task has no exception and gives null.

Take a request that fails with an IOException. Under the present lines nothing runs after the failure; under the new ones a supplied callback receives that same IOException. Take a request that succeeds with a null ReviewInfo: today it also ends quietly, and then the callback is called with null. If the request succeeds with a no-op ReviewInfo, flowTask is already complete, ReviewCompleteListener is attached as now, and the callback stays untouched.

A null cause should not be documented as proof of success. A cancelled task is not successful, yet it probably carries no exception either, so the parameter comment should say that null means there is no exception and give the missing ReviewInfo as an instance. The no-op case deserves a sentence in the header, since a reader could easily take "no dialog is shown" to mean "unavailable". The library gives no failure there, and the completion step already covers it, so reporting it would give two signals for one request.

A test should pin down four things. A failed task passes its own exception to the callback exactly once, and a successful task with a null result passes null exactly once. A no-op ReviewInfo never reaches the callback. A listener built with two arguments finishes a failed task without throwing, which protects the existing construction from the new branch.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a review-info request. If the request succeeded, it launches the in-app
  * review flow over ScreenMirroringActivity and attaches ReviewCompleteListener to the flow's task.
- * A failed request or a null ReviewInfo ends here with nothing launched. A no-op ReviewInfo
- * produces an already completed task, so ReviewCompleteListener still runs even though no dialog
- * is shown.
+ * A failed request or a null ReviewInfo ends here with nothing launched, and the optional
+ * UnavailableCallback is told so. A no-op ReviewInfo produces an already completed task, so
+ * ReviewCompleteListener still runs even though no dialog is shown, and the callback does not.
  */
 package app.listeners;
 
@@ -22,16 +22,40 @@
 import review.ReviewResultReceiver;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    /**
+     * Told when the request ends without a review flow to launch.
+     */
+    public interface UnavailableCallback {
+        /**
+         * @param cause the exception of the failed request, or null when there is none, as when
+         *              the request succeeded but gave no ReviewInfo
+         */
+        void onReviewUnavailable(Exception cause);
+    }
+
     public final ScreenMirroringActivity activity;
     /**
      * Its handler is passed to ReviewResultReceiver, which is given the TaskCompletionSource that
      * completes the flow task.
      */
     public final ReviewManager manager;
+    /**
+     * Called when there is no ReviewInfo to launch the flow with; null when the creator of this
+     * listener does not need to know.
+     */
+    public final UnavailableCallback unavailableCallback;
 
     public ReviewFlowListener(ScreenMirroringActivity screenMirroringActivity, ReviewManager reviewClient) {
+        this(screenMirroringActivity, reviewClient, null);
+    }
+
+    /**
+     * @param callback told when no review flow can be launched, or null for none
+     */
+    public ReviewFlowListener(ScreenMirroringActivity screenMirroringActivity, ReviewManager reviewClient, UnavailableCallback callback) {
         this.activity = screenMirroringActivity;
         this.manager = reviewClient;
+        this.unavailableCallback = callback;
     }
 
     @Override
@@ -63,7 +87,13 @@
                 // Attached on both the no-op path and the dialog path, so the completion step runs
                 // in either case once the flow task finishes.
                 flowTask.addOnCompleteListener(new ReviewCompleteListener(screenMirroringActivity));
+                return;
             }
+        }
+        // Reached only when the request failed or gave no ReviewInfo. The exception is null in the
+        // latter case.
+        if (this.unavailableCallback != null) {
+            this.unavailableCallback.onReviewUnavailable(task.getException());
         }
     }
 }
